Clients can only get a secret or a webhook secret that the caller makes up and passes in. Every place that registers a client or rotates its secrets then needs its own random generation. The client should be able to issue fresh random secrets itself and return them in clear once.

Today the client secret is only set through `setActualSecret`, which hashes whatever string it receives. The webhook secret is set through `setWebhookSecret`, which stores the string as given. Neither creates a value. So every servlet that creates a client or rotates a secret has to produce the random string itself and pick its own length and encoding. The class already creates its own random identifier in `create` with `Passwords.randomBytes(8, BinaryFormat.HEX)`. It is the natural owner of secret generation too, and that generation is what is missing.

I want two small methods. One replaces the client secret with a random value, stores only the hash through the existing `setActualSecret`, and returns the clear value. That clear value is the only chance to hand it to the client, since `isClientSecret` can only verify it afterwards. The other replaces the webhook secret with a random value and returns it. Going through `setActualSecret` rather than assigning the field keeps the hashing in one place. I keep the existing setters untouched, because callers that supply their own values, for example updates or imports, must keep working. Generating the secret inside `create` instead would change what every new client looks like, and callers may rely on the secret being unset there. An explicit call is safer.

For length I use 16 random bytes in hex. That is twice the identifier's 8 bytes. Since an 8-byte identifier passes `isValidIdentifier` as 16 hex digits, each secret probably comes out as 32 hex characters. Neither method touches `dateModified`, matching the other setters. Persisting the change is left to the caller, as with every other mutator here. The secret being rotated is simply overwritten, so the old secret stops verifying as soon as the method returns.

A test should check that the returned client secret makes `isClientSecret` true while a different string makes it false. It should also check that two successive calls return different values, and that after the webhook call `getWebhookSecret` equals the returned string. For example, if the first call returns a 32-digit hex string s, `isClientSecret(s)` is true and `isClientSecret("x")` is false. Today the only way to get there is to build s outside the class and pass it to `setActualSecret`.

@@ -100,6 +100,17 @@
   public void setActualSecret(String secret) { this.secret = Passwords.hash(secret); }
 
   /**
+   * Replaces the client secret by a new random one.
+   *
+   * @return the new secret in clear, to be given to the client once: only its hash is kept
+   */
+  public String newSecret() {
+    String secret = Passwords.randomBytes(16, BinaryFormat.HEX);
+    setActualSecret(secret);
+    return secret;
+  }
+
+  /**
    * @param secret a secret given by a client
    * @return whether it is the secret of this client
    */
@@ -185,6 +196,16 @@
 
   /** @param secret the secret used to sign webhooks */
   public void setWebhookSecret(String secret) { this.webhookSecret = secret; }
+
+  /**
+   * Replaces the webhook secret by a new random one.
+   *
+   * @return the new webhook secret
+   */
+  public String newWebhookSecret() {
+    this.webhookSecret = Passwords.randomBytes(16, BinaryFormat.HEX);
+    return this.webhookSecret;
+  }
 
   /** @return the member owning the client */
   public Member getMember() { return this.member; }
